Filling a multi-select list box with many options and then asking it to size itself to the option count gives a box with one row per option. For long option sets, the control becomes as tall as the whole list and pushes the rest of the report form off the page. There is no way to say "show every option, but never more than N rows".

Wanted: an optional row cap for a list box, settable at construction or later, and a one-off cap for a single auto-size call. The cap applies only when the size is computed from the options. Explicit sizes stay exact. Without a cap, today's behaviour is unchanged.

The list control sizes itself in two ways today. The first is setSize(int), which turns the number into text and passes it to the inherited string setter. The second is setSizeFull, which uses the number of entries in reservedOptions. When option_has_values is set, that count is halved on the assumption of two entries per option. Otherwise the raw count is used. Nothing bounds the result. A report with a few hundred selectable items gives a size of a few hundred, and the rendered box is as tall as the list itself.

The need comes straight from what setSizeFull is for. It is the convenient call: "fit the box to the data". Callers reach for it because they do not know the option count in advance. Those are exactly the callers who cannot guard against a very large count without repeating the halving rule themselves. Working out the size outside the control and calling setSize(int) would copy the option_has_values logic into every caller. That logic belongs here.

I want the cap to live on the control, with a per-call override. The stored value goes in a private int field that defaults to zero. Zero or less means no limit. That default makes every existing list control behave exactly as before, because the no-limit case computes the same number and passes it to setSize as today. A setter and getter let a caller configure the cap after construction, which matters because controls are probably built in one place and sized in another. A new three-argument constructor takes name, style and cap for callers who know the cap up front. It chains to the existing two-argument constructor through this(...), so multi-select is still turned on after the parent constructor has run. The class comment's promise about every constructor stays true without repeating setMultiSelect(true).

The override is a setSizeFull(int maxRows) overload. The no-argument setSizeFull simply delegates with the stored cap, so there is one place that computes the row count. The overload's limit applies to that call only and does not touch the stored cap. A caller sizing one particular rendering differently does not change the control's configuration for later calls. I keep the existing comment about halving with the computation, since the halving rule itself does not change.

I considered clamping inside setSize(int) instead, so every size would be capped. That would change the meaning of an explicit size. A caller who asks for 40 rows today gets 40. Silently getting fewer because a cap was set for auto-sizing would be surprising, and it would break the simple contract of that method. So the cap applies only to the computed size. I also add a sentence to setSize(int)'s comment saying an explicit size is not capped, so the difference between the two paths is written down where a reader will look.

Another option is to re-apply the size whenever the cap changes. The control does not remember whether its current size came from setSizeFull or from an explicit call, and adding that tracking would be a second feature. Instead, the setter's comment says the current size is left alone and setSizeFull must be called again to apply a new limit. That is predictable: the cap is read at the moment setSizeFull runs.

Some examples, with values. Take a control with option_has_values set and 8 entries in reservedOptions. Today setSizeFull sets the size to "4". With no cap configured it still sets "4". With a cap of 3 it sets "3". Now take a plain control with 30 entries. Today the size is "30". With setSizeFull(10) it is "10", and the stored cap stays whatever it was. With a cap of 50, the count of 30 is below the limit and the size stays "30". The cap only ever lowers the number and never raises it.

Edge cases. An empty option list gives zero rows, and the cap cannot change that because the comparison only lowers rows that exceed it. So an empty list sizes to "0" just as it does now. A negative cap is treated like zero, as no limit, because the check requires maxRows to be greater than zero. That avoids ever passing a negative size to the inherited setter. A cap of exactly the row count leaves the count as is, since the comparison is strictly greater. The odd-count case with values, say 7 entries, still uses integer division and gives 3 before the cap is considered.

Nothing outside the class has to change. Existing callers use the one- and two-argument constructors and call selectOption, and those paths are untouched. The selection methods, reset, and the handling of _optionMap stay as they are. reset still only clears the selection and deliberately leaves the cap alone, because the cap is layout, not selection state. The new names are additions: an overload of setSizeFull, a constructor with a new arity, and a getter/setter pair. No existing signature changes meaning. The parent class probably does not already declare methods with these names, but that is worth checking before relying on it.

A test should pin down the invariants above. With no cap, setSizeFull must produce exactly today's value for both the halved and the raw branch. A cap below the count must produce the cap. A cap at or above the count must leave the count alone. Zero and negative caps must both behave as unlimited. setSizeFull(int) must not change what getMaxSize returns. The three-argument constructor must leave the control multi-select with the given cap. An explicit setSize(int) larger than the cap must still be applied unchanged.

The change stays small and local. One field, one constructor, one overload, an accessor pair and three comment updates all serve the single purpose of letting the computed size be bounded. The behaviour for anyone who does not opt in stays exactly what it is now.

@@ -4,10 +4,16 @@
 
 /**
  * Combo control used as a multi-select list box. Every constructor turns multi-select on after the
- * parent constructor has run.
+ * parent constructor has run. An optional maximum size caps the number of rows that setSizeFull
+ * computes from the options; explicit sizes are never capped.
  */
 public class JCActaListControl extends JCActaComboControl
 {
+	/**
+	 * Largest number of rows setSizeFull may show. Zero or less means no limit.
+	 */
+	private int maxSize = 0;
+	
 	/**
 	 * Constructor for full control list box. 
 	 */
@@ -38,9 +44,22 @@
 		setMultiSelect(true);
 	}
 	
+	/**
+	 * Constructor for full control list box with a cap on the size that setSizeFull computes.
+	 * @param controlName name of the control.
+	 * @param style style attribute string for control.
+	 * @param maxSize largest number of rows setSizeFull may show; zero or less means no limit.
+	 */	
+	public JCActaListControl(String controlName, String style, int maxSize)
+	{
+		this(controlName, style);
+		this.maxSize = maxSize;
+	}
+	
 	
 	/**
 	 * Sets the number of objects to be shown on list.
+	 * An explicit size is used as given and is not capped by the maximum size.
 	 * @param size required size of list.
 	 */
 	public void setSize(int size)
@@ -50,16 +69,32 @@
 	}
 	
 	/**
-	 * Sets the size of list based on the number of objects.
+	 * Sets the size of list based on the number of objects, capped by the maximum size set on
+	 * this control when that maximum is greater than zero.
 	 */
 	public void setSizeFull()
 	{
+		setSizeFull(maxSize);
+	}
+	
+	/**
+	 * Sets the size of list based on the number of objects, showing at most the given number of rows.
+	 * The limit applies to this call only and does not change the maximum size of the control.
+	 * @param maxRows largest number of rows to show; zero or less means no limit.
+	 */
+	public void setSizeFull(int maxRows)
+	{
 		// When options carry values, the halving assumes two entries per option in
 		// reservedOptions. For example, 8 entries give a size of 4.
+		int rows;
 		if(option_has_values)
-			setSize(reservedOptions.size()/2);
+			rows = reservedOptions.size()/2;
 		else
-			setSize(reservedOptions.size());
+			rows = reservedOptions.size();
+		// The limit only lowers the size; a shorter list keeps its own row count.
+		if(maxRows > 0 && rows > maxRows)
+			rows = maxRows;
+		setSize(rows);
 	}
 	
 	/**
@@ -108,5 +143,24 @@
 	{
 		_optionMap.clear();
 	}
+	
+	/**
+	 * Sets the largest number of rows that setSizeFull may show. Zero or less removes the limit.
+	 * The size already set on the list is left as it is; call setSizeFull again to apply the new limit.
+	 * @param maxSize largest number of rows.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Returns the largest number of rows that setSizeFull may show.
+	 * @return the maximum size, zero or less when there is no limit.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
 		
 }
